Building one of these restart lambdas is easy to get wrong. The constructor takes the saved mask first and the kind second, both as plain ints. Nothing stops a caller from swapping them, and a swapped pair still compiles and quietly replays the wrong screen. The kinds are bare numbers, and the video-player settings screen has no number of its own. Every branch also repeats the same cast and mask computation. I want named kinds and a type-safe way to build a dispatcher for each screen. The existing constructor and its numbering must keep working exactly as today.

Today the class holds three things: an int `kind`, a `Function0` callback and an int `$changed1` mask. It is built through a single public constructor whose parameters are `(int i, int c, Function0 callback)`. The first int becomes the mask and the second becomes the kind. The constructor's own javadoc has to spell that order out, with `new ComposableDispatcher(0, 3, cb)` as the worked example, because nothing else in the signature says it. When `invoke` runs, it switches on `kind`. Values 0 through 9 each name one composable, and everything else falls into a `default` branch that shows the video-player settings screen.

The weakness is in how a dispatcher gets built, not in how it runs. Two adjacent `int` parameters with different meanings are a trap. Take `new ComposableDispatcher(3, 0, cb)`, written by someone who thought kind came first. It compiles. It stores kind 0 and mask 3, and on restart it calls `WhatsNewDialog` with `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. The caller wanted `watchedHeader` with `updateChangedFlags(1)`. Nothing fails loudly; the wrong screen simply recomposes. The kinds are also magic numbers. A reader of a call site has to come back to this switch to learn that 7 means downloads.

The video-player settings screen is a special case of the same problem. It has no kind of its own at all. It is reached only because the value matches none of 0 through 9. So a caller who wants it must pick some arbitrary out-of-range number, and any number will do. That works, but it reads like an accident, and it leaves no canonical value to write down.

The fix I want has two halves. First, every kind gets a named compile-time constant, including a value of 10 for the video-player settings screen. The switch then uses those constants as its case labels. Second, there is one static factory per composable. Each takes the callback first and the mask last, mirroring the `(callback, composer, changed)` order of the composables themselves, and fills in the kind. With a factory, a caller cannot swap the two ints, because only one int is left to pass. Its name also says which screen will be replayed.

I considered turning `kind` into an enum. That would be more type-safe. But it changes the type of a public final field and the constructor signature, and other code probably builds these dispatchers through that constructor with literal ints. Breaking them is not worth it. Constants plus factories add safety without taking anything away. The constructor stays public with the same parameter order, and the field stays an `int`.

For the same reason, the `default` branch keeps its meaning. Negatives and values above 9 still land on the video-player settings screen instead of throwing. I label the new constant as an explicit `case` that falls straight into `default`. The named value then has a visible home, and every other out-of-range value behaves exactly as it does now. Turning unknown kinds into an exception would be tidier, but it would change what existing callers get, and nothing asks for that.

The body of `invoke` also carries needless repetition. Every branch casts `composer` to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1)`. Each does so with its own indentation and its own copy of the two locals. I hoist the cast and the mask computation above the switch, and each case then only names its composable. The arguments are unchanged: every call still receives `this.callback`, `composerArg` and `changedMask` under the same names, so the call lines themselves need no touching.

Hoisting changes nothing observable. Every branch casts first and computes the mask second, and the hoisted code keeps that order. A non-`Composer` argument therefore still fails on the cast before anything else happens. The mask input is identical in every branch, so computing it once yields the value each branch computed before. `changed`, the second `invoke` argument, stays ignored, as the header comment says. Every branch still returns `Unit.INSTANCE`.

Several comments need mending so they stay true. The remark in the first case, that each branch below computes its mask the same way, moves up beside the hoisted computation and now says that every branch passes the same mask. The note in case 5 about the two same-named `MoreCategoriesButton` functions switches from the bare numbers to the two constant names. The `default` comment now mentions that the named video-player kind also lands there. The field doc for `kind` points at the constants, and the constructor javadoc points callers at the factories. The file header's description, that kinds 0 through 9 name fixed composables and any other value reaches the video-player settings screen, remains accurate.

Two worked examples under the new code. `ComposableDispatcher.watchedHeader(cb, 0)` builds a dispatcher with kind `WATCHED_HEADER`, which is 3, and mask 0. That is exactly what `new ComposableDispatcher(0, 3, cb)` builds today. On restart it reaches the same case and calls `watchedHeader(cb, composer, updateChangedFlags(1))`. `ComposableDispatcher.videoPlayerSettingsScreen(cb, 4)` builds kind 10 and mask 4. Under the old code, kind 10 already fell into `default`. Under the new code it hits the explicit `case VIDEO_PLAYER_SETTINGS` label, falls through into `default`, and calls `videoPlayerSettingsScreen(cb, composer, updateChangedFlags(5))`, the same call as before.

Edge cases are few because the data are plain ints. A kind of -1 or 42 passed through the constructor still reaches the video-player screen. No factory can produce such a value, which is the point. A null callback is passed through untouched, as it is today; guarding it is not part of this work. Using the constants as `case` labels is legal because each is a `public static final int` initialised with a literal, so each is a constant expression. No two share a value, so the switch has no duplicate labels.

Nothing outside this class has to change. Existing constructor calls keep compiling and keep behaving identically. New call sites can move to the factories at their own pace. No import is needed: the factories use only `Function0` and the constructor, and the constants are plain ints.

A test should pin down the equivalence between each factory and the matching constructor call. It should check that every factory stores the expected `kind`, the given `$changed1` and the same callback instance. For factories, that `kind` is read off the constants, with 10 for the video-player screen. It should assert that the constants keep the values 0 through 10, because they mirror numbers other code may already pass. Finally, with a fake composer, it should check that a negative kind and a kind above 10 still route to the video-player settings screen. That locks in the fallback this work deliberately keeps.

@@ -34,9 +34,36 @@
 // Restart lambda for several single-callback composables; kind selects which one is called again.
 public final class ComposableDispatcher implements Function2 {
 	
+	/** Kind that replays MainTabsContainerScreenKt.WhatsNewDialog. */
+	public static final int WHATS_NEW = 0;
+	/** Kind that replays SigningOutScreen.signingOutScreen. */
+	public static final int SIGNING_OUT = 1;
+	/** Kind that replays CatalogScreenKt.SearchPill. */
+	public static final int SEARCH_PILL = 2;
+	/** Kind that replays WatchedContentScreenKt.watchedHeader. */
+	public static final int WATCHED_HEADER = 3;
+	/** Kind that replays FavoritesScreenKt.CatalogSubpageHeader. */
+	public static final int CATALOG_SUBPAGE_HEADER = 4;
+	/** Kind that replays the movies MoreCategoriesButton. */
+	public static final int MOVIES_MORE_CATEGORIES = 5;
+	/** Kind that replays the series MoreCategoriesButton. */
+	public static final int SERIES_MORE_CATEGORIES = 6;
+	/** Kind that replays ShareUtils.DownloadsScreen. */
+	public static final int DOWNLOADS = 7;
+	/** Kind that replays SettingsScreenKt.IptvSettingsScreen. */
+	public static final int IPTV_SETTINGS = 8;
+	/** Kind that replays IptvSourcesScreenKt.addProviderSheet. */
+	public static final int ADD_PROVIDER_SHEET = 9;
+	/**
+	 * Kind that replays VideoPlayerSettingsKt.videoPlayerSettingsScreen. Any other value outside
+	 * 0 to 9 reaches the same screen.
+	 */
+	public static final int VIDEO_PLAYER_SETTINGS = 10;
+	
 	/**
 	 * Values 0 to 9 pick specific composables; everything else, negatives included, goes to the
-	 * default branch.
+	 * default branch. The constants above name every kind, with VIDEO_PLAYER_SETTINGS as the
+	 * canonical value for the default branch.
 	 */
 	public final int kind;
 	/**
@@ -50,22 +77,78 @@
 	
     /**
      * The first int is the mask and the second is the kind. So new ComposableDispatcher(0, 3, cb)
-     * replays watchedHeader with a saved mask of 0.
+     * replays watchedHeader with a saved mask of 0. The static factories below fix the kind and
+     * take the callback first and the mask last, so callers cannot swap the two ints.
      */
     public ComposableDispatcher(int i, int c, Function0 callback) {
     	this.kind = c;
     	this.callback = callback;
     	this.$changed1 = i;
     }
+    
+    /** Replays MainTabsContainerScreenKt.WhatsNewDialog with the given saved mask. */
+    public static ComposableDispatcher whatsNewDialog(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, WHATS_NEW, callback);
+    }
+    
+    /** Replays SigningOutScreen.signingOutScreen with the given saved mask. */
+    public static ComposableDispatcher signingOutScreen(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, SIGNING_OUT, callback);
+    }
+    
+    /** Replays CatalogScreenKt.SearchPill with the given saved mask. */
+    public static ComposableDispatcher searchPill(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, SEARCH_PILL, callback);
+    }
+    
+    /** Replays WatchedContentScreenKt.watchedHeader with the given saved mask. */
+    public static ComposableDispatcher watchedHeader(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, WATCHED_HEADER, callback);
+    }
+    
+    /** Replays FavoritesScreenKt.CatalogSubpageHeader with the given saved mask. */
+    public static ComposableDispatcher catalogSubpageHeader(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, CATALOG_SUBPAGE_HEADER, callback);
+    }
+    
+    /** Replays MoviesScreenKt.MoreCategoriesButton with the given saved mask. */
+    public static ComposableDispatcher moviesMoreCategoriesButton(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, MOVIES_MORE_CATEGORIES, callback);
+    }
+    
+    /** Replays SeriesScreenKt.MoreCategoriesButton with the given saved mask. */
+    public static ComposableDispatcher seriesMoreCategoriesButton(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, SERIES_MORE_CATEGORIES, callback);
+    }
+    
+    /** Replays ShareUtils.DownloadsScreen with the given saved mask. */
+    public static ComposableDispatcher downloadsScreen(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, DOWNLOADS, callback);
+    }
+    
+    /** Replays SettingsScreenKt.IptvSettingsScreen with the given saved mask. */
+    public static ComposableDispatcher iptvSettingsScreen(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, IPTV_SETTINGS, callback);
+    }
+    
+    /** Replays IptvSourcesScreenKt.addProviderSheet with the given saved mask. */
+    public static ComposableDispatcher addProviderSheet(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, ADD_PROVIDER_SHEET, callback);
+    }
+    
+    /** Replays VideoPlayerSettingsKt.videoPlayerSettingsScreen with the given saved mask. */
+    public static ComposableDispatcher videoPlayerSettingsScreen(Function0 callback, int changed) {
+    	return new ComposableDispatcher(changed, VIDEO_PLAYER_SETTINGS, callback);
+    }
 	
     @Override
     public final Object invoke(Object composer, Object changed) { 
+    	Composer composerArg = (Composer) composer;
+    	// With a saved mask of 0, updateChangedFlags receives 1. Every branch below passes this
+    	// same mask to its composable.
+    	int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
     	switch (this.kind) {
-    	case 0 : {
-    		Composer composerArg = (Composer) composer;
-    		// With a saved mask of 0, updateChangedFlags receives 1. Each branch below computes
-    		// its mask the same way.
-    		int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+    	case WHATS_NEW : {
     		MainTabsContainerScreenKt.WhatsNewDialog(  
     			this.callback,
     			composerArg, 
@@ -74,9 +157,7 @@
 	        return Unit.INSTANCE;
     	}
     		
-		case 1 : {
-				Composer composerArg = (Composer) composer;
-				int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1); 
+		case SIGNING_OUT : {
 				SigningOutScreen.signingOutScreen(  
 		    										this.callback,
 		    										composerArg,
@@ -85,9 +166,7 @@
 				return Unit.INSTANCE;
 		    }			
 			
-	    case 2 : {
-				  Composer composerArg = (Composer) composer;
-    			  int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+	    case SEARCH_PILL : {
 				  CatalogScreenKt.SearchPill(  
 		    									this.callback,
 		    									composerArg,
@@ -96,9 +175,7 @@
 				return Unit.INSTANCE;
 		    }		
 			
-        case 3 : {  
-        	Composer composerArg = (Composer) composer;
-    		int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        case WATCHED_HEADER : {  
             WatchedContentScreenKt.watchedHeader(
             								this.callback,
             								composerArg,
@@ -107,9 +184,7 @@
 		   return Unit.INSTANCE;
 	}		
 			
-        case 4 : {
-        		Composer composerArg = (Composer) composer;
-		   		int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        case CATALOG_SUBPAGE_HEADER : {
         	 FavoritesScreenKt.CatalogSubpageHeader(
     						this.callback,		
     						composerArg,
@@ -118,11 +193,10 @@
     		  return Unit.INSTANCE;
             }						
 			
-        case 5 : {  
-        	  Composer composerArg = (Composer) composer;
-    		  int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
-        	  // Kinds 5 and 6 call same-named MoreCategoriesButton functions from two packages: 5
-        	  // is the movies one and 6 the series one.
+        case MOVIES_MORE_CATEGORIES : {  
+        	  // Kinds MOVIES_MORE_CATEGORIES and SERIES_MORE_CATEGORIES call same-named
+        	  // MoreCategoriesButton functions from two packages: the first is the movies one and
+        	  // the second the series one.
         	  MoviesScreenKt.MoreCategoriesButton(
     						this.callback,	 
     						composerArg,	 
@@ -131,9 +205,7 @@
         	  return Unit.INSTANCE;
              }		
 			
-        case 6 : {  
-      	    Composer composerArg = (Composer) composer;
-    		int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        case SERIES_MORE_CATEGORIES : {  
       	    SeriesScreenKt.MoreCategoriesButton(
     						this.callback,	 
     						composerArg,	 
@@ -142,9 +214,7 @@
       	 return Unit.INSTANCE;
            }					
 			
-        case 7 : {
-        	  Composer composerArg = (Composer) composer;
-			  int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        case DOWNLOADS : {
 				ShareUtils.DownloadsScreen(
 						this.callback,
 						composerArg,
@@ -153,24 +223,20 @@
 				return Unit.INSTANCE;
 		}
 			
-        case 8 : {
-        	Composer composerArg = (Composer) composer;
-        	int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        case IPTV_SETTINGS : {
 		    SettingsScreenKt.IptvSettingsScreen(this.callback, composerArg, changedMask);	 
 	        return Unit.INSTANCE;
         }
 	        
-        case 9 : {
-        	Composer composerArg = (Composer) composer; 
-        	int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        case ADD_PROVIDER_SHEET : {
 		    IptvSourcesScreenKt.addProviderSheet(this.callback, composerArg, changedMask);	 
 	        return Unit.INSTANCE;  
         }
 	        
-		// Any kind above 9, or below 0, shows video-player settings here instead of throwing.
+		// VIDEO_PLAYER_SETTINGS lands here, and so does any other kind above 9, or below 0,
+		// which shows video-player settings instead of throwing.
+		case VIDEO_PLAYER_SETTINGS :
 		default : {
-        	Composer composerArg = (Composer) composer; 
-        	int changedMask = RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
         	VideoPlayerSettingsKt.videoPlayerSettingsScreen(this.callback, composerArg, changedMask);	 
 	        return Unit.INSTANCE;  	        
 		}
